What ActivationConfig says about its three settings is scattered and partly contradictory. The getPolicy Javadoc promises one of five values, while a comment on the private field says any string is kept, including null. Defaults are noted only on private fields, with the timeout's default sitting on the retry count. The policy names are typed out again in comments, and equals and hashCode take more steps than three fields need.

Please have each fact stated once, where callers will read it, and simplify the comparison and hash logic. Runtime behaviour, including hash values, must stay exactly the same.

The class holds three values: a policy string, a timeout in seconds and a retry count. The code that stores them is trivial, yet the account of them is spread over the constants, the private fields and the accessors, and these do not agree. The getPolicy Javadoc says the result "is one of the following" and lists five names. The comment on the policy field says that the setter stores any string as given, including null and values outside the constants. The setter is a bare assignment, so the field comment is the correct one and the public promise is wrong.

The cause is where the facts live. Someone calling getPolicy reads the accessor's Javadoc, and private field comments do not appear in ordinary generated documentation. So the accurate statement is the one a caller is least likely to meet. The defaults have the same problem, with one more oddity: the timeout's default of zero seconds is described above maxRetries, not above timeoutSeconds. Anyone who later touches one field can easily leave the other's description stale.

I want one home for each fact. The spelling of a policy name belongs to its constant, so the constants' comments can use the value tag and take the text from the declaration. The list on getPolicy then links to the constants and no longer repeats the literals. Defaults move to the getters, and the remark about unchecked storage moves to setPolicy, with the getter mentioning only what follows from it. Once that is done, the field comments have nothing left to say and the three declarations can stand together.

The other way to resolve the contradiction would be to make the getPolicy promise true by validating in the setter, or by replacing the string with a closed type. I reject both. Either one changes what callers may pass, and the existing field comment states openly that null and foreign values are accepted. I also leave the stored reference alone: one caller compares the result of getPolicy by identity with a policy constant of another class, so copying or normalising the string could alter its outcome. A plain assignment and a plain return remain the right code.

The only real logic here is in equals and hashCode. After the type check, equals runs three separate tests that each return false and then returns true. The last test is a negated conditional with a negation in both of its arms, which is harder to check than it should be. Stating the condition for equality directly, as one conjunction, says the same thing positively. hashCode builds a mutable result over three statements when it is a single exclusive-or of three terms, so it can be one return expression. The comment saying that it covers the fields equals compares stays true.

Precedence needs care in both places. The conditional operator binds more loosely than exclusive-or and than the logical and, so the null-safe policy term must sit in parentheses. Without them, the hash expression would parse as a choice between the policy's hash alone and zero combined with the two numbers, which would silently drop the timeout and the retry count whenever a policy is set. I keep the order of comparison too: timeout, then retries, then policy.

Take a configuration with a null policy, a timeout of 5 and one retry. Today the result starts at 0, becomes 5 and then 4, and 4 is returned. The single expression computes 0 ^ 5 ^ 1, which is also 4. Compare that object with one that has the same numbers and the policy "request": today the null arm finds a non-null policy on the other side and returns false. In the new form the null arm asks whether the other policy is null, gets false, and the conjunction is false. If both policies are null, both forms return true.

I considered java.util.Objects for the null handling. It would shorten the two expressions a little, but it needs Java 7, and I would have to check the language level of the build first. The conditional is already in use here and is clear enough once it is not negated, so a new import buys very little.

The class is Serializable and declares no serialVersionUID among its fields, so the default identifier depends on the shape of the class. That is a reason to keep field names, types and the public method set as they are and to add no members. Removing blank lines and comments between the fields does not affect it, and neither does rewriting method bodies.

Nothing should be noticeable at run time, only in the documentation. Tests should pin that down: a fresh object reports the request policy, zero seconds and one retry, and setPolicy followed by getPolicy returns the same reference for a known name, for an unknown one such as "pooled", and for null. For equality, I would cover a difference in each field alone, a null policy on either side and on both, and an argument of another type, and I would assert the hash of 4 from the example and also the hash of the same numbers with the policy "request", so that a misplaced parenthesis is caught.

@@ -6,54 +6,52 @@
  * Configuration for activation lifecycle.
  */
 public class ActivationConfig implements Serializable {
-    /** policy request */
+    /** Activation policy {@value}. */
     public static final String REQUEST = "request";
-    /** policy application */
+    /** Activation policy {@value}. */
     public static final String APPLICATION = "application";
-    /** policy session */
+    /** Activation policy {@value}. */
     public static final String SESSION = "session";
-    /** policy user */
+    /** Activation policy {@value}. */
     public static final String USER = "user";
-    /** policy server */
+    /** Activation policy {@value}. */
     public static final String SERVER = "server";
 
-    /**
-     * Defaults to the request policy. The setter stores any string as given, including null and
-     * values other than the constants above.
-     */
     private String policy = REQUEST;
-
     private int timeoutSeconds;
-
-    /**
-     * Defaults to one retry; the timeout defaults to zero seconds.
-     */
     private int maxRetries = 1;
 
     /**
-     * <p>Returns the activation policy. This is one of the following:</p>
+     * <p>Returns the activation policy as it was last set, {@link #REQUEST} by default. The
+     * policies defined here are the following:</p>
      *
      * <ul>
-     * <li><code>request</code></li>
-     * <li><code>session</code></li>
-     * <li><code>user</code></li>
-     * <li><code>application</code></li>
-     * <li><code>server</code></li>
+     * <li>{@link #REQUEST}</li>
+     * <li>{@link #SESSION}</li>
+     * <li>{@link #USER}</li>
+     * <li>{@link #APPLICATION}</li>
+     * <li>{@link #SERVER}</li>
      * </ul>
+     *
+     * <p>Any other value, including null, is returned as well if {@link #setPolicy(String)} was
+     * given it.</p>
      *
      * @return the policy type
      */
-
     public String getPolicy() {
         return policy;
     }
 
+    /**
+     * Sets the activation policy. The value is stored as given, without being checked against the
+     * policy constants.
+     */
     public void setPolicy(String thePolicy) {
         policy = thePolicy;
     }
 
     /**
-     * Wait timeout in seconds when requesting an application instance.
+     * Wait timeout in seconds when requesting an application instance. Defaults to zero.
      */
     public int getTimeoutSeconds() {
         return timeoutSeconds;
@@ -64,7 +62,7 @@
     }
 
     /**
-     * The maximum number of retries after the initial call failed.
+     * The maximum number of retries after the initial call failed. Defaults to one.
      */
     public int getMaxRetries() {
         return maxRetries;
@@ -79,18 +77,14 @@
             return false;
         }
         ActivationConfig aActivationConfig = (ActivationConfig) o;
-        if (timeoutSeconds != aActivationConfig.timeoutSeconds) return false;
-        if (maxRetries != aActivationConfig.maxRetries) return false;
-        if (policy == null ? aActivationConfig.policy != null : !policy.equals(aActivationConfig.policy)) return false;
-        return true;
+        return timeoutSeconds == aActivationConfig.timeoutSeconds
+                && maxRetries == aActivationConfig.maxRetries
+                && (policy == null ? aActivationConfig.policy == null : policy.equals(aActivationConfig.policy));
     }
 
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal configurations always hash
         // alike.
-        int result = policy != null ? policy.hashCode() : 0;
-        result ^= timeoutSeconds;
-        result ^= maxRetries;
-        return result;
+        return (policy != null ? policy.hashCode() : 0) ^ timeoutSeconds ^ maxRetries;
     }
 }
